On the pay screen, a passenger whose name is written in Latin letters appears as one run-together word, such as "SMITHJOHN", so users cannot check it against their travel document. Show such names as "SMITH/JOHN", and leave names in Chinese characters as they are.

The passenger loop builds passengerModel.name by appending firstName directly to lastName, with a null part replaced by an empty string. That is right for a Chinese name, where "张" and "伟" should read "张伟". For a name in Latin letters it loses the boundary between the two parts: "SMITH" and "JOHN" become "SMITHJOHN". The person about to pay cannot tell where the surname ends.

I want the separator to depend on the name itself. The method also sets isInterLine from internationalFlag, and that flag looks like a convenient switch, but it describes the order and not the passenger. A foreign traveller on a domestic order would still be run together, and a Chinese name on an international order would gain a stray slash. Instead I look at the two characters that meet at the join, and insert "/" only when both are letters from A to Z in either case. I choose the slash because it is the usual form on air tickets.

With this rule, "SMITH" and "JOHN" give "SMITH/JOHN", while "张" and "伟" still give "张伟". A null or empty part has no character at the join, so "SMITH" with a null firstName stays "SMITH" and gains no dangling slash. A lastName that already ends in a slash or a space is also joined as it is today, because that last character is not a letter. Accented letters fall outside the range, so a name with one at the join keeps its present form; I accept that, since travel documents normally carry a plain A to Z spelling.

The signature of toPayShowModel stays the same, so OrderActionHelper still compiles and simply receives the more readable name in its showObject. It still has to be checked that nothing further on compares this name with an unseparated one. Tests should pin down the Latin pair, the Chinese pair, a mixed pair, and a null on either side. The comment above the loop says there is no separator, so it has to change too.

@@ -113,12 +113,11 @@
             payModel.tripInfoList = tripModels
 
             val passengerModels = ArrayList<PayShowBaseModel.PassengerModel>()
-            // Passengers come from the first ticket only; the name is last name then first name
-            // with no separator, with a null part becoming empty.
+            // Passengers come from the first ticket only; the name is last name then first name,
+            // joined by joinName.
             for (passenger in tickets[0].travelerlist!!) {
                 val passengerModel = PayShowBaseModel.PassengerModel()
-                passengerModel.name = (if (passenger.lastName != null) passenger.lastName else "") +
-                    (if (passenger.firstName != null) passenger.firstName else "")
+                passengerModel.name = joinName(passenger.lastName, passenger.firstName)
                 passengerModel.passengerType = passenger.travelType
                 passengerModel.crdentityType = passenger.identifyId
                 passengerModel.crdentityNo = passenger.identifyNo
@@ -136,4 +135,16 @@
         payModel.isInterLine = model.internationalFlag != null && model.internationalFlag == 2
         return payModel
     }
+
+    private fun isLatinLetter(char: Char?): Boolean =
+        char != null && (char in 'A'..'Z' || char in 'a'..'z')
+
+    // A "/" goes between the parts only when Latin letters meet at the join, so "SMITH" and "JOHN"
+    // give "SMITH/JOHN". Any other pair is joined directly, with a null part becoming empty.
+    private fun joinName(lastName: String?, firstName: String?): String {
+        val last = lastName ?: ""
+        val first = firstName ?: ""
+        val separator = if (isLatinLetter(last.lastOrNull()) && isLatinLetter(first.firstOrNull())) "/" else ""
+        return last + separator + first
+    }
 }
